Each of the twelve shared composable instances here can only be reached through a numbered field, so a caller that holds an icon, title or button content object has to know by heart that the Yandex button is field 5, or that the plain ok content is field 10 while the alternative ok is field 8. Getting this wrong compiles fine and silently shows the wrong button. I want a way to ask this class for the shared instance that wraps a given content object, with a clear "none" answer when nothing here wraps it. The existing fields must keep working unchanged.

The class holds twelve public static final ComposableLambda fields, numbered 1 to 12. Each is filled in its own static block from a single content object. Five of them, fields 1 to 4 and field 12, take an AnnotationIconContent: placeholderContent, settingsIcon, focusIcon, pointIcon and chooseDatesTitle. The other seven, fields 5 to 11, take a TextButtonContent: yandexMapButton, googleMapsButton, twoGisMapsButton, okAltButton, cancelAltButton, okButton and cancelButton. The only link between a content object and its field is the comments and the block order. A caller reading composableLambda8 has no way to tell from the name that it wraps okAltButton rather than okButton.

The comments already warn about this. Field 8 and field 10 are called "never interchangeable", and field 11 is said to wrap the same cancelButton as an instance elsewhere while being a different instance. So the awkward part is not the instances. It is that callers have to translate "I want the ok button" into a number by hand. The natural gap to close is a lookup from content object to shared instance that lives next to the assignments, so the mapping is written once in the class that owns it.

I am adding two static lookups, one taking an AnnotationIconContent and one taking a TextButtonContent. I split them by type because the file already splits its fields that way, and because a single lookup over Object would accept anything and hide mistakes the compiler can catch today. Each lookup compares its argument by identity against the same static content fields the blocks already read, such as AnnotationIconContent.settingsIcon or TextButtonContent.okButton. It returns the matching field, or null when nothing matches. Identity is what matters here. The fields wrap particular objects, and I do not want the answer to depend on whatever equals the content classes happen to define, which probably does not exist for them anyway.

Another option would be a map from content to instance, filled in a thirteenth static block. I am not doing that. It adds another block to an initializer that already runs twelve of them in a carefully described order. It would rely on hashing of the content classes. And it would build a collection that has to stay in step with the fields anyway. A plain chain of identity checks costs nothing at runtime beyond a few comparisons and reads like the list of assignments it mirrors. Renaming the fields to descriptive names is also out, because other code reads them directly and those names have to stay.

Both lookups are static methods of this class, so calling either one initializes the class first, exactly as reading a field does. By the time the first comparison runs, all twelve blocks have finished and every field is set, so a lookup never returns a field that is still null for a content it does map. The flip side is also worth stating. If any composableLambdaInstance call throws during initialization, a lookup fails with ExceptionInInitializerError or, on later calls, NoClassDefFoundError, just like a field read. I do not try to change that.

Here are some concrete cases. Today a caller holding TextButtonContent.okButton has to pick composableLambda10 by knowing the numbering. With the new lines, the button lookup given okButton returns the very object stored in composableLambda10. Given okAltButton, it returns the object in composableLambda8. Those are two different instances, which keeps the "never interchangeable" promise true. The icon lookup given AnnotationIconContent.chooseDatesTitle returns composableLambda12, and given placeholderContent it returns composableLambda1.

For an argument that no field wraps, including null, every identity check fails and the lookup returns null. I am not throwing for unknown content. A caller that wants to fall back to building its own content can test for null cheaply. Null also fits how the file handles absence elsewhere, since it has no exceptions of its own. Because the two methods take different parameter types, passing an icon content to the button lookup does not compile, so the icon and button groups cannot be mixed up.

The cancelButton case needs care. Field 11 wraps the same TextButtonContent.cancelButton that another shared instance elsewhere in the screens code wraps, but with a different numeric argument. The button lookup here returns this class's composableLambda11 and nothing else. Whether a caller should use this instance or the other one is a choice outside this class, and the lookup only speaks for its own fields.

Other parts of the file need to change so the comments stay true. The header says callers read the fields directly. That is still allowed, but it is no longer the only way, so I am rewording that sentence to mention lookup by content. The class javadoc describes the order of the static blocks. I am adding one sentence saying the lookups compare by identity with the wrapped contents and that calling one initializes the class like any field access. The comment in block 8 about okAltButton and okButton not being interchangeable gets a short addition saying the button lookup keeps them apart too. That is where a reader who doubts the distinction will look.

I am placing the icon lookup right after the field declarations and before the static blocks, so it sits next to the list of fields it maps. The button lookup goes after the last static block, at the end of the class. Java lets static methods read the static finals from anywhere in the class, and the initialization rule above means declaration order does not matter for the values the methods see. The existing fields, their modifiers, their numeric arguments and the order of the blocks all stay as they are, so current callers compile and get the same objects as before.

A test should check that each of the twelve content objects, passed to the matching lookup, returns an instance that is the same object as the corresponding numbered field. Comparing with assertSame matters, because equality is not the promise. It should check that the button lookup returns different instances for okButton and okAltButton, and likewise for cancelButton and cancelAltButton. It should also check that a null argument gives null from both lookups. If the content classes expose any instance that no field here wraps, a test should confirm that it gives null as well.

One last point is upkeep. If a thirteenth shared instance is ever added, it needs a branch in the matching lookup, or the lookup will return null for it. Keeping each method beside the fields or blocks it mirrors, with the same order, makes that omission easy to spot in review. A test that walks all twelve fields will catch it too once the new field is added to the test.

@@ -3,15 +3,18 @@
  * ComposableLambdaKt.composableLambdaInstance around a content object from AnnotationIconContent
  * or TextButtonContent. Fields 1 to 4 and field 12 wrap icon or title contents, and fields 5 to 11
  * wrap text buttons. Every call passes false as the second argument and a first argument that
- * differs from all the others in this class. Callers read the fields directly, and since they are
- * final statics each one stays the same object once the class is initialized.
+ * differs from all the others in this class. Callers read the fields directly or look one up by
+ * the content object it wraps, and since they are final statics each one stays the same object
+ * once the class is initialized.
  */
 package ru.fennenia.annotation.presentation.screens;
 
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 /**
  * Each field is set in its own static block. The blocks run in source order, composableLambda1
- * through composableLambda12, not in field declaration order.
+ * through composableLambda12, not in field declaration order. The lookups forIcon and forButton
+ * compare their argument by identity with the wrapped contents; calling either one initializes
+ * the class just like reading a field, so all twelve fields are set before they compare.
  */
 abstract public class ScreenLambdas {
     /**
@@ -53,6 +56,29 @@
     static final public androidx.compose.runtime.internal.ComposableLambda composableLambda8;
 
     static final public androidx.compose.runtime.internal.ComposableLambda composableLambda9;
+
+    /**
+     * Returns the shared instance that wraps the given icon or title content, compared by
+     * identity, or null when no field in this class wraps it.
+     */
+    static public androidx.compose.runtime.internal.ComposableLambda forIcon(AnnotationIconContent content) {
+        if (content == AnnotationIconContent.placeholderContent) {
+            return composableLambda1;
+        }
+        if (content == AnnotationIconContent.settingsIcon) {
+            return composableLambda2;
+        }
+        if (content == AnnotationIconContent.focusIcon) {
+            return composableLambda3;
+        }
+        if (content == AnnotationIconContent.pointIcon) {
+            return composableLambda4;
+        }
+        if (content == AnnotationIconContent.chooseDatesTitle) {
+            return composableLambda12;
+        }
+        return null;
+    }
 
     static {
         // Loading this class creates all twelve instances at once, even if only one field is read.
@@ -100,7 +126,7 @@
     static {
         TextButtonContent okAltButton = TextButtonContent.okAltButton;
         // okAltButton is a separate content object from the okButton used by field 10, so the two
-        // fields are never interchangeable.
+        // fields are never interchangeable, and forButton returns field 8 only for okAltButton.
         composableLambda8  = ComposableLambdaKt.composableLambdaInstance(-1009736944, false, okAltButton);
     }
 
@@ -127,4 +153,34 @@
         // This is the last block to run, and once it completes all twelve fields are set.
         composableLambda12  = ComposableLambdaKt.composableLambdaInstance(-312687717, false, chooseDatesTitle);
     }
+
+    /**
+     * Returns the shared instance that wraps the given text button content, compared by identity,
+     * or null when no field in this class wraps it. The ok and cancel contents map to fields 10 and
+     * 11, and their alternative contents to fields 8 and 9.
+     */
+    static public androidx.compose.runtime.internal.ComposableLambda forButton(TextButtonContent content) {
+        if (content == TextButtonContent.yandexMapButton) {
+            return composableLambda5;
+        }
+        if (content == TextButtonContent.googleMapsButton) {
+            return composableLambda6;
+        }
+        if (content == TextButtonContent.twoGisMapsButton) {
+            return composableLambda7;
+        }
+        if (content == TextButtonContent.okAltButton) {
+            return composableLambda8;
+        }
+        if (content == TextButtonContent.cancelAltButton) {
+            return composableLambda9;
+        }
+        if (content == TextButtonContent.okButton) {
+            return composableLambda10;
+        }
+        if (content == TextButtonContent.cancelButton) {
+            return composableLambda11;
+        }
+        return null;
+    }
 }
